On the purchase order details list, changing the order type after the rows are on screen has no visible effect. The evaluate button keeps its old state until something else happens to rebind the row, so a caller has to set the type first or force a refresh of the whole list. Setting a different order type should bring the evaluate button up to date on the rows already shown, without reloading images or text. Setting the type already in force should do nothing. The button must look the same however its row was refreshed.

Today setOrderType assigns mOrderType and stops there. Its own comment says that existing rows are not rebound and that a change shows only after the next bind or refresh. Both bind paths read the field at bind time, so the value is right in memory while the screen may still reflect the previous one. The class comment turns this into a rule for callers: set the order type before rows are bound.

That rule is awkward for an order whose state can move while its details are open. Take a line with a reply flag of 0, bound while the type is 0: its evaluate button is hidden. If setOrderType(3) is then called, mOrderType becomes 3 and the button stays hidden until some other event rebinds the row. With the new behaviour the same call leads to a rebind of the button, which becomes visible with the text 评价 in its active style. A line with a reply flag of 1 gets 已评价 in the greyed style instead. Going from 3 back to any other value hides the button on both.

The means for a cheap refresh are already here. The payload version of convert accepts the evaluate button's view id and touches only that button, and updateEvaluate already uses it for a single line. Sending the same id for the whole range from setOrderType redraws exactly the part of a row whose look depends on the type. A plain notifyDataSetChanged would also work, but it would send every row through the full bind, which loads the product image again and resets every text, for a change that concerns one button.

For the range I use 0 to getItemCount() rather than the size of the data. If the list ever carries a header, counting data lines from position 0 would stop one short and leave the last line stale. As far as I know, the base adapter ignores a payload on header, footer and empty rows, so covering them costs nothing. With an empty list and no such extra rows the range is empty and nothing is redrawn.

An equal value returns early. The field starts at 0, so setOrderType(0) on a fresh adapter remains without effect, and a screen that sets the same type on every reload does not cause pointless rebinds. A caller that sets the type before supplying data gets what it gets today, because the rows read the field when they are first bound.

The partial bind now serves a second trigger, which makes its relation to the full bind more important. At present it holds its own copy of the visibility, text, colour and background choices, and its comment promises that they repeat the full bind's. If the two drifted apart, a button would look one way after a type change and another way after scrolling. I therefore let both paths call one private method, bindEvaluateButton, made from the logic the full bind already has. The existing texts, colours and drawables stay as they are.

One thing does change for callers: setOrderType now notifies the adapter, so it belongs on the main thread and must not be called while the list is computing its layout, for instance from inside a bind. Its comment should say so. Callers probably set it from a response handler on the main thread, where this is harmless, but that is worth checking. The class comment and the partial bind's comment also need to reflect the new behaviour.

A test should register a data observer on an adapter holding two lines with no header. Calling setOrderType(3) should report one range change starting at 0, with a count of 2 and the button's id as payload. Calling it again with 3 should report nothing. A second check should bind rows with flags 0 and 1 through both paths, for type 3 and for another type, and compare the button's visibility and text.

@@ -4,8 +4,8 @@
  * type given through setOrderType and on each line's reply flag. After a line is evaluated,
  * updateEvaluate swaps in the fresh line and notifies with the button's view id as payload, so the
  * payload convert redraws only the button. getUnEvaluateCount counts the lines still waiting for
- * evaluation. The order type should be set before rows are bound, since both convert paths read it
- * at bind time.
+ * evaluation. The order type may be set before or after rows are bound, since a change redraws the
+ * button on the rows already shown.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaselist.orderdetails;
 
@@ -47,11 +47,16 @@
     }
 
     /**
-     * Only stores the value and does not rebind existing rows, so a change shows after the next
-     * bind or refresh.
+     * Stores the value and, when it differs from the current one, redraws the evaluate button of
+     * the rows already shown. Call it on the main thread and not while the list is laying out,
+     * because it notifies the adapter.
      */
     public void setOrderType(int orderType) {
+        if (mOrderType == orderType) return;
         mOrderType = orderType;
+        // The same payload as in updateEvaluate, so images and texts are not bound again. The range
+        // spans all items so that a header row would not push the last line out of it.
+        notifyItemRangeChanged(0, getItemCount(), R.id.btn_order_evaluate);
     }
 
     /**
@@ -67,6 +72,14 @@
         helper.setText(R.id.tv_content, productInfo.getStore_name());
         helper.setText(R.id.tv_spec, MessageFormat.format("规格：{0}", productInfo.getAttrInfo().getSuk()));
         helper.setText(R.id.tv_balance_value, StringUtil.moneyFormat(productInfo.getAttrInfo().getPrice()));
+        bindEvaluateButton(helper, item);
+    }
+
+    /**
+     * Draws the evaluate button from the order type and the line's reply flag. The full and the
+     * partial bind both use it, so the button looks the same after either.
+     */
+    private void bindEvaluateButton(BaseViewHolder helper, OrderDetailsBean.CartInfoBean item) {
         // Order type 3 is the only case that shows the button. A reply flag of 0 gives the active
         // style and any other value gives the greyed done style.
         if (mOrderType == 3) { //已收货，待评价
@@ -90,9 +103,9 @@
     }
 
     /**
-     * Partial bind reached through the payload sent by updateEvaluate. It acts only when the
-     * payload is the evaluate button's id, and it repeats the full bind's button logic so both
-     * paths agree. The other views of the row keep what they already show.
+     * Partial bind reached through the payload sent by updateEvaluate and setOrderType. It acts
+     * only when the payload is the evaluate button's id, and then redraws just that button. The
+     * other views of the row keep what they already show.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.CartInfoBean item, List<?> payloads) {
@@ -103,21 +116,7 @@
         if (payload instanceof Integer) {//刷新 是否已评论
             int id = (Integer) payload;
             if (R.id.btn_order_evaluate == id) {
-                if (mOrderType == 3) { //已收货，待评价
-                    helper.setGone(R.id.btn_order_evaluate, false);
-                    if (item.getIs_reply() == 0) {//待评价
-                        helper.setText(R.id.btn_order_evaluate, "评价");
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                    } else {//已评价
-                        helper.setText(R.id.btn_order_evaluate, "已评价");
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-                    }
-
-                } else {
-                    helper.setGone(R.id.btn_order_evaluate, true);
-                }
+                bindEvaluateButton(helper, item);
             }
         }
     }
